Search results are split over four tabs, but the only way to move between them is to tap a tab. The results area should be swipeable: dragging sideways brings in the neighbouring tab's results, and the tab on which the swipe stops becomes the selected one, logged once like a tapped tab. Tapping should still switch at once. New results or further loading must not move the user to another tab, and the selected tab should survive screen recreation. Until there is something to show, swiping stays off. The results title should follow the tab in view, not the first tab.

SearchResults already creates a pager state, but no pager is ever attached to it. Two effects at the end look after it: one copies its scroll flag into isScrolling, the other sends it to page 0 whenever scrolling is off and a result state changes. Neither has any visible effect, because what is drawn is a single Box fed from results, and results follows selectedTab alone. A sideways drag over that Box has nothing in this function to move.

The natural step is to give that state a real HorizontalPager from the accompanist library the file already uses, with one page per entry in viewStates. That list is already ordered by tab index: the general results, then movies, shows and series. A page index can therefore serve as a tab index without any mapping.

Once each page has its own view state, the results holder loses its purpose. Today it is filled by a LaunchedEffect, so after a tab change the composition first runs with the previous tab's items and is corrected only when the effect has run. In a pager two pages are on screen during a drag, and one shared holder cannot describe both. Reading viewStates[page].items directly inside the page solves both problems, and the effect is left with the analytics call, under the same keys as before.

The main design question is who owns the selection. I could drop selectedTab and use the pager's currentPage everywhere, but currentPage changes while a drag is still under way, as soon as the neighbouring page takes up most of the view. A user who drags past the middle and then back would flip the highlighted tab twice and produce two extra log calls. I prefer to keep selectedTab as the settled selection and let a swipe write to it only when scrolling has stopped.

That write is a small effect keyed on pagerState.isScrollInProgress, which copies currentPage into selectedTab when the flag is false. Take a user on tab 1 who swipes to the next page. At present nothing happens and selectedTab stays 1. With the pager, the flag turns false with currentPage at 2, selectedTab becomes 2, and the keyed effect calls onSearchAnalyticsLogs(2) once. If the drag springs back to page 1, the value written equals the one already there, so no log follows.

The other direction belongs in the tab callback. A tap should set selectedTab immediately and ask the pager to jump, which needs a coroutine scope because scrollToPage suspends. An effect keyed on selectedTab could do the jump, but it would also run after every swipe, for a pager that is already in place, and it would miss a tap on the tab that is already selected while the pager is moving away from it. With the jump in the callback, taps drive the pager, swipes drive the selection, and the two do not chase each other.

I use scrollToPage and not the animated variant. Today a tap swaps the content without a transition, and that should remain so. An animation from page 0 to page 3 would also run across pages 1 and 2, and if another tap interrupted it, the resting-page effect could briefly see a page nobody chose. Inside the callback the assignment to selectedTab stays last, so the lambda still returns Unit; ending on launch would make it return a Job.

The reset to page 0 has to go. It is harmless while no pages exist, but with a real pager it would do damage: if loading further items delivers a new state object while the user is on tab 2, the reset would throw them back to the first tab. Today selectedTab does not change when results change, and that is the behaviour to keep. With the reset gone, isScrolling has no reader left and can go as well.

There is a subtle point in how the two values start. rememberPagerState saves its page across recreation, while selectedTab is held by a plain remember that begins at 0. That mismatch does no harm now, since the pager never leaves page 0. With live pages, a rotation on tab 2 would restore the pager to 2 and the selection to 0, and the first analytics call would probably report the wrong tab. Starting selectedTab from pagerState.currentPage keeps them in step and means the user's tab survives recreation.

The title needs attention too, because it currently tests searchResulViewState.items whatever tab is showing. Suppose the first state is loaded and empty while the movie state holds three items. On tab 1 the grid today gets the three items and an empty title. Testing the page's own items gives that grid the results title. In the reverse case, a page that is empty during loading no longer carries a title over an empty grid.

I leave the loading rule alone. The empty message depends on the first view state's isLoading, and it would be tempting to let each page use its own flag now. Whether the other three states keep that flag up to date is something I would have to check first, since a flag left at true would turn the message into a blank page. The condition therefore keeps its meaning, with the page's items in place of results.

Swiping during loading does need a decision, because the tabs are hidden while isLoading is true. On the first load there would be four blank pages to drag through with no indication of position. Turning swiping off for every load would be too blunt, because a load of further items can start in the middle of a drag and might leave the pager resting between two pages. So I disable it only when loading is in progress and none of the four states has items. With the first state loading and any items present, swiping stays available.

Two things outside this function are worth checking. SearchTabs is told which indexes have items, and if it hides the empty ones, a swipe can still land on a page whose tab is not drawn; that page then shows the usual no-results message. Also, onNextPage carries no tab, so a grid that comes partly into view during a swipe may request more items. I pass the callback through unchanged, because filtering it by current page could swallow a request that the grid makes only once. Each grid probably also keeps its own scroll position now, which suits separate pages.

A UI test should pin down both directions: tapping tab 3 shows the series items and logs 3 once, and swiping from tab 0 to the next page selects tab 1 and logs 1 once. It should also supply a new state object while tab 2 is selected and check that tab 2 stays in view, and recreate the screen on tab 2 with the same expectation. A case with an empty first state and a filled movie state covers the title, and a loading case with four empty states confirms that a drag moves nothing.

@@ -1,6 +1,7 @@
 /*
- * Compose UI for a search tab. SearchResults takes four result view states, shows the items of the
- * selected tab, and falls back to a "no results" message when that list is empty. SearchScreen
+ * Compose UI for a search tab. SearchResults takes four result view states and gives each its own
+ * page, reached by tapping its tab or by swiping. A page shows its items, and falls back to a
+ * "no results" message when that list is empty. SearchScreen
  * collects state and suggestions from the injected SessionState and forwards its effects to
  * eventCallback. It then builds a Scaffold whose top bar and content share the same onEvent and
  * state.
@@ -20,8 +21,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +38,9 @@
 import app1001.common.domain.model.cms.Container
 import app.theme.LocalAppColors
 import app.ui.assetcarousel.AssetGridUi
+import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 import app.session.SearchResultViewState
 import app.search.SessionState
 import tabs.SearchTabs
@@ -55,15 +58,13 @@
     onItemClick: (Any) -> Unit,
     spanCount: Int,
 ) {
-    // This pager state is read only by the two effects at the end, which mirror its scroll flag
-    // and send it back to page 0.
+    // Has one page per tab. Tapping a tab jumps to its page, and a finished swipe selects the tab.
     val pagerState = rememberPagerState()
-    val isScrolling = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     Column(modifier = modifier) {
-        // Starts from the first view state's items, which match tab 0. After that, only the effect
-        // below changes it.
-        val results = remember { mutableStateOf(searchResulViewState.items) }
-        val selectedTab = remember { mutableIntStateOf(0) }
+        // Starts from the pager's page, which is saved across recreation, so that the two agree.
+        // It changes only on a tap or when a swipe has ended, never halfway through a drag.
+        val selectedTab = remember { mutableIntStateOf(pagerState.currentPage) }
         // Position in this list is the tab index: 0 is searchResul, 1 movie, 2 show and 3 series.
         // It is keyed on all four states, so a new state object rebuilds the list.
         val viewStates = remember(searchResulViewState, movieResultViewState, showResultViewState, seriesResultViewState) {
@@ -71,11 +72,10 @@
                 addAll(arrayOf(searchResulViewState, movieResultViewState, showResultViewState, seriesResultViewState).toList())
             }
         }
-        // Show the results of the selected tab whenever the tab or any result changes
+        // Log the selected tab whenever the tab or any result changes
         LaunchedEffect(searchResulViewState, movieResultViewState, showResultViewState, seriesResultViewState, selectedTab.value) {
-            // Selecting tab 2 shows showResultViewState.items and logs 2. The log also fires when
-            // any of the four states changes, even if the tab stays the same.
-            results.value = viewStates[selectedTab.value].items
+            // Selecting tab 2, by tap or by swipe, logs 2. The log also fires when any of the four
+            // states changes, even if the tab stays the same.
             onSearchAnalyticsLogs(selectedTab.value)
         }
         // Only the first view state's loading flag decides whether the tabs and the empty message
@@ -86,7 +86,12 @@
             val tabs = List(4) { it }
             // Remembered so the callback keeps the same identity across recompositions. Its second
             // argument is ignored.
-            val onTabSelected = remember { { index: Int, _: Int -> selectedTab.value = index } }
+            val onTabSelected = remember(pagerState, scope) {
+                { index: Int, _: Int ->
+                    scope.launch { pagerState.scrollToPage(index) }
+                    selectedTab.value = index
+                }
+            }
             // The second argument reports, for each tab index, whether that tab's view state has
             // any items.
             SearchTabs(
@@ -98,42 +103,45 @@
                 onTabSelected,
             )
         }
-        Box(modifier = Modifier.fillMaxSize()) {
-            // While loading, this falls through to the grid even when results is empty.
-            if (!isLoading && results.value.isEmpty()) {
-                Text(
-                    text = stringResource(R.string.search_no_results_for_query, query),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = LocalAppColors.current.textPrimary.copy(alpha = 0.5f),
-                    fontSize = 16.sp,
-                    style = MaterialTheme.typography.titleSmall,
-                )
-            } else {
-                val items = results.value
-                val grid = Container.Template.Grid(Container.ItemType.Portrait)
-                // The title depends only on the first view state, not on the selected tab. With an
-                // empty first state, the movie tab's grid gets an empty title.
-                val title = if (searchResulViewState.items.isEmpty()) "" else stringResource(R.string.search_results_title)
-                AssetGridUi.AssetGrid(
-                    title = title,
-                    items = items,
-                    grid = grid,
-                    onClick = { onItemClick(it) },
-                    loadNextPage = onNextPage,
-                    columns = spanCount,
-                    cardWidth = 0,
-                )
+        HorizontalPager(
+            count = viewStates.size,
+            modifier = Modifier.fillMaxSize(),
+            state = pagerState,
+            // On a first load there are no tabs and no items yet, so there is nothing to swipe to.
+            // Loading more items leaves swiping on, so that a drag is not cut off halfway.
+            userScrollEnabled = !isLoading || viewStates.any { it.items.isNotEmpty() },
+        ) { page ->
+            val items = viewStates[page].items
+            Box(modifier = Modifier.fillMaxSize()) {
+                // While loading, this falls through to the grid even when the page has no items.
+                if (!isLoading && items.isEmpty()) {
+                    Text(
+                        text = stringResource(R.string.search_no_results_for_query, query),
+                        modifier = Modifier.align(Alignment.Center),
+                        color = LocalAppColors.current.textPrimary.copy(alpha = 0.5f),
+                        fontSize = 16.sp,
+                        style = MaterialTheme.typography.titleSmall,
+                    )
+                } else {
+                    val grid = Container.Template.Grid(Container.ItemType.Portrait)
+                    // The title depends on this page's own items, whatever the other tabs hold.
+                    val title = if (items.isEmpty()) "" else stringResource(R.string.search_results_title)
+                    AssetGridUi.AssetGrid(
+                        title = title,
+                        items = items,
+                        grid = grid,
+                        onClick = { onItemClick(it) },
+                        loadNextPage = onNextPage,
+                        columns = spanCount,
+                        cardWidth = 0,
+                    )
+                }
             }
         }
+        // Select the tab of the page on which a swipe comes to rest
         LaunchedEffect(pagerState.isScrollInProgress) {
-            isScrolling.value = pagerState.isScrollInProgress
-        }
-        // Reset the pager once scrolling has stopped and the results change
-        LaunchedEffect(isScrolling.value, searchResulViewState, movieResultViewState, seriesResultViewState, showResultViewState) {
-            // Runs only after scrolling stops. So a results change during a swipe waits until the
-            // swipe ends.
-            if (!isScrolling.value) {
-                pagerState.scrollToPage(0)
+            if (!pagerState.isScrollInProgress) {
+                selectedTab.value = pagerState.currentPage
             }
         }
     }
